In the conversation list, every gift message previews as the bare tag "[搭讪消息]", so users can't tell which gift arrived without opening the chat. The preview should also show the gift name and count, worded the same way as on the card.

The card already shows the gift name and count. It sets `GiftNameCount` to the name, a literal "x" and the count. The summary path is much thinner. `getSummarySpannable` hands off to `buildSummary`, which always returns `new SpannableString("[搭讪消息]")` and ignores the message it receives. Because the provider sets `showSummaryWithName = false`, that fixed tag is probably all the conversation list ever shows for these messages. Two different gifts look identical there.

I want one spelling of "name x count" that both the card and the summary use. So I pull the concatenation into a small private static helper, `formatGiftNameCount`. The binding calls the helper, which keeps the card text exactly as it is today. The summary then appends the same string after the existing tag, separated by one space.

I could have built a richer summary with the sent/received wording from the card. I decided against it. That wording depends on `UserManager.getInstance().getUser()`, and the summary can be built outside the chat screen where that is less certain. The gift name and count come only from the message content, so they are safe anywhere.

Edge case: a message whose gift name is empty or missing. Concatenating it would give "null" or a dangling "x…" in the list. For that case I keep the current bare tag. `TextUtils` is already imported, so no new import is needed. The tag text itself stays unchanged, and the provider is still registered through its no-arg constructor, so registration is unaffected.

Examples:
- A message with name Rose and count 3 currently summarises as "[搭讪消息]". Afterwards it summarises as "[搭讪消息] Rosex3", and the card still reads Rosex3.
- A message with an empty gift name summarises as "[搭讪消息]" both before and after.

A test should pin down:
- the exact separator space
- the literal "x"
- the fallback for an empty name
- that the card text is identical to today's

@@ -90,7 +90,7 @@
         giftTitle.setText(((isMe) ? "送出" : "收到") + "搭讪礼物");
         // Name and count are joined by a literal x; for example, name Rose with count 3 shows
         // Rosex3.
-        GiftNameCount.setText(messageContent.getGiftName() + "x" + messageContent.getGiftCount());
+        GiftNameCount.setText(formatGiftNameCount(messageContent));
 
         // Each branch sets both the tip and the post card visible or gone, so a recycled holder
         // never keeps the previous message's post section.
@@ -127,8 +127,23 @@
                 && !messageContent.isDestruct();
     }
 
+    /**
+     * The summary names the gift after the tag, e.g. [搭讪消息] Rosex3. Without a gift name only
+     * the tag is shown, so the conversation list never shows a dangling name or count.
+     */
     public Spannable buildSummary(Context context, MomentAndGiftMessage messageContent) {
-        return new SpannableString("[搭讪消息]");
+        if (TextUtils.isEmpty(messageContent.getGiftName())) {
+            return new SpannableString("[搭讪消息]");
+        }
+        return new SpannableString("[搭讪消息] " + formatGiftNameCount(messageContent));
+    }
+
+    /**
+     * Joins the gift name and count with a literal x. Shared by the card and the summary so both
+     * read the same way.
+     */
+    private static String formatGiftNameCount(MomentAndGiftMessage messageContent) {
+        return messageContent.getGiftName() + "x" + messageContent.getGiftCount();
     }
 
     /**
